A ScrollToIndex side effect that reaches the match statistics screen before its Compose content has been composed is silently dropped. The same happens after the screen's view has been destroyed and created again, until the new content is composed. The list then stays at its saved position although the view model asked for another one.

A scroll requested while there is no content should be carried out once the content appears. If several requests arrive in that time, only the latest counts. Scrolling on a screen that is already composed should behave as it does today, including the 16dp gap above the target item.

A ScrollToIndex side effect ends in `scrollToIndex`, which runs outside composition and needs two things from inside it: a `LazyListState` to move and a `CoroutineScope` to animate in. Today both sit in nullable fields, `lazyListState` and `coroutineScope`, which the composition fills in each time it runs. The function then calls `coroutineScope?.launch` and, inside that coroutine, `lazyListState?.animateScrollToItem`. Everything therefore depends on the fields being filled, and filled by the right composition, at the moment the side effect arrives.

The first failure is at the start of the view's life. Side effects are observed with `viewLifecycleOwner` from `onViewCreated`, so they can be handled as soon as that lifecycle is started. Compose content is normally composed when its view is attached to a window, which can come later than the start of the lifecycle. In that gap `coroutineScope` is still null, the safe call skips the `launch`, and the index is gone. Nothing stores it, and the view model has no way to know that the scroll never happened.

The second failure is less obvious, because the fields are not null. They belong to the fragment, and nothing resets them when a composition leaves. If the fragment outlives its view and gets a new one, the fields still hold the old `LazyListState` and the old scope until the new content composes. The scope comes from `rememberCoroutineScope`, so it has been cancelled together with the old composition. Calling `launch` on a cancelled scope runs nothing and reports nothing, so the request is lost just as quietly.

A concrete case shows it. Suppose the side effect carries index 5 and arrives before the first composition. Under the present lines `coroutineScope` is null, `scrollToIndex(5)` returns without doing anything, and the list later opens at `state.scrollState.scrollValue`, for example item 0. With the change, 5 waits in the fragment, the content composes with item 0 as its initial position, and the list then animates to item 5 with the usual 16dp offset.

Clearing the two fields when the view goes away would not be enough. It would turn the stale case into the null case, and both lose the index. Posting the work to the view or retrying after a delay would only guess at when the content is ready. What is missing is a place where the request can wait, so the direction has to be reversed: the side effect handler leaves the index somewhere, and the composition takes it when it is able to scroll.

I use a `Channel<Int>` held by the fragment, called `scrollRequests`. A channel fits better than a `MutableStateFlow` here, because each request is an event to be consumed once. A state flow would hand its current value to every new collector, so returning to the screen would repeat an old scroll, and it would ignore a second request for the same index. A `SharedFlow` without replay would drop values while nobody collects, which is the very bug I am fixing.

The channel is conflated, so an index that is still waiting is replaced by a newer one. If 2 and then 7 arrive before the content exists, the list should go to 7; animating to 2 first would only be a detour. Conflation also means that `trySend` always has room, and since nothing closes the channel, the result needs no handling. `scrollToIndex` can therefore stay an ordinary function that is safe to call at any time.

On the receiving side, a small private composable, `ScrollRequestsEffect`, runs a `LaunchedEffect` that loops over the channel. The effect starts after the content has been composed and is cancelled when the content leaves, which is the lifetime the old scope had. A plain `for` loop over the channel matters here: when the effect is cancelled, the loop stops but the channel stays open. `consumeEach` would cancel the channel on exit, and no later composition could then receive anything.

The trap in this design is calling `animateScrollToItem` directly in the loop. When the user drags the list during the animation, that call ends with a `CancellationException`. Thrown in the loop itself, it would end the whole effect, and every later ScrollToIndex would be ignored until the effect started again. For that reason each scroll gets its own `launch`. The exception then cancels only that child coroutine, and the loop goes on waiting for the next index.

The separate `launch` also preserves how overlapping requests behave on a composed screen. Today a second side effect starts its own coroutine, and its animation takes over from the one in progress. A sequential loop would make the second wait until the first had finished. With a child coroutine per index, requests 2 and then 7 still end at item 7, with the second animation interrupting the first. If both arrive before the loop resumes, 2 is replaced in the channel, and the final position is the same.

The offset is computed as `-requireContext().dpToPx(16)` inside the coroutine today, and the existing comment notes that this throws if the fragment is detached by then. Inside a composable I can take `LocalContext.current` instead, so the scroll no longer depends on the fragment being attached. The value should be the same, since both contexts probably have the same display density. I key the effect on `listState` and `context`, so that a change of either restarts the loop with current values rather than captured ones.

Some limits remain, and I accept them. A scroll that has already been taken from the channel and is cut off because the content leaves is not repeated, which matches the present cancellation. The waiting index lives in the fragment instance, so it does not survive the creation of a new instance. If the screen composes a loading state before its list, `animateScrollToItem` probably waits for the list's first layout, but I still have to check that against the Compose version in use. It is the same call on the same kind of state as before.

Once the composition collects the channel, neither field has a reader, so `lazyListState`, `coroutineScope` and the imports behind the scope can go. The header comment and the field comment both describe the old handover and would become false, so they have to describe the waiting index instead. I also want a remark at `observe` that the view can exist before its content is composed, because that gap is easy to miss. Callers create the fragment with `newInstance(matchId)` and a component injects it, and neither depends on these private members.

Tests should pin the timing. One should deliver ScrollToIndex with index 5 before the content composes and expect item 5 to be the target afterwards, and one should send 2 and then 7 in that window and expect 7. A third should destroy and recreate the view on the same fragment, deliver an index before the new composition, and expect the new list to move. The last should interrupt an animation with a drag, send another index, and expect it to be honoured, which guards the separate `launch`.

@@ -3,9 +3,9 @@
  * model. onAttach fetches the feature API from the application's ComponentDependenciesProvider,
  * passes it to MatchStatisticsComponentHolder and injects the factory; this must run before the
  * viewModels delegate is first read. onCreateView draws the collected state, and each callback it
- * gives MatchStatisticsScreen calls the view model. The composition keeps its list state and
- * coroutine scope in fields, so a ScrollToIndex side effect handled outside composition can
- * animate the list.
+ * gives MatchStatisticsScreen calls the view model. A ScrollToIndex side effect is handled outside
+ * composition, so its index is put into a channel that the composition collects to animate the
+ * list. An index that arrives while there is no composition waits there for the next one.
  */
 package com.valvorix.features.match.feature_match_statistics.presentation.screen
 
@@ -16,10 +16,12 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalContext
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -39,7 +41,7 @@
 import com.valvorix.module_injector.ModuleInjector
 import dagger.Lazy
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.compose.collectAsState
 import org.orbitmvi.orbit.viewmodel.observe
@@ -60,11 +62,14 @@
     private val viewModelDelegate: MatchStatisticsViewModel by viewModels { getViewModelFactory() }
 
     /**
-     * Both fields are null until the first composition and are overwritten on each recomposition;
-     * scrollToIndex does nothing while they are null.
-     */
-    private var lazyListState: LazyListState? = null
-    private var coroutineScope: CoroutineScope? = null
+     * Indexes from ScrollToIndex side effects, waiting for the composition to scroll to them. The
+     * channel belongs to the fragment and not to its view, so an index sent before the first
+     * composition, or between two views, is kept until a composition receives it.
+     *
+     * It is conflated because only the latest index matters: a newer one replaces an index that is
+     * still waiting.
+     */
+    private val scrollRequests = Channel<Int>(Channel.CONFLATED)
 
     companion object {
         /**
@@ -119,7 +124,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Side effects are collected only while the view lifecycle is started, so none are handled
-        // before onCreateView's view exists or after it is destroyed.
+        // before onCreateView's view exists or after it is destroyed. The view can exist before its
+        // content is composed, though, so a ScrollToIndex may arrive when there is no list yet.
         obtainViewModel().observe(viewLifecycleOwner) {
             onSideEffect(it)
         }
@@ -163,10 +169,9 @@
         // scrollValue 3 with scrollOffset 40 opens the list at item 3 shifted 40 pixels; later
         // changes to state.scrollState do not move it.
         val listState = rememberLazyListState(state.scrollState.scrollValue, state.scrollState.scrollOffset)
-        // The scope is tied to this composition, so launched scrolls are cancelled when the
-        // Compose content leaves.
-        coroutineScope = rememberCoroutineScope()
-        lazyListState = listState
+        // Tied to this composition: running scrolls are cancelled when the Compose content leaves,
+        // and an index sent after that waits for the next composition.
+        ScrollRequestsEffect(listState)
 
         MatchStatisticsScreen(
             state = state,
@@ -199,15 +204,37 @@
         }
     }
     
+    /**
+     * Only hands the index over, so it can be called whether or not a composition exists;
+     * ScrollRequestsEffect does the scrolling.
+     */
     private fun scrollToIndex(index: Int) {
-        // If the coroutine runs after the fragment is detached, requireContext throws; if no
-        // composition exists yet, nothing is launched.
-        coroutineScope?.launch {
-            // Leaves the target item 16dp below the top edge of the list
-            lazyListState?.animateScrollToItem(
-                index = index,
-                scrollOffset = -requireContext().dpToPx(16)
-            )
+        // A conflated channel always has room and this one is never closed, so trySend cannot fail.
+        scrollRequests.trySend(index)
+    }
+
+    /**
+     * Animates the list to each index from scrollRequests for as long as it is in the composition.
+     * The for loop leaves the channel open when the effect is cancelled, so the composition of a
+     * later view can go on receiving from it.
+     */
+    @Composable
+    private fun ScrollRequestsEffect(listState: LazyListState) {
+        val context = LocalContext.current
+
+        LaunchedEffect(listState, context) {
+            for (index in scrollRequests) {
+                // Each scroll has its own coroutine. A drag by the user or a newer scroll cancels
+                // the running animation, and that must not end the loop; a newer index also does
+                // not have to wait for the previous animation to finish.
+                launch {
+                    // Leaves the target item 16dp below the top edge of the list
+                    listState.animateScrollToItem(
+                        index = index,
+                        scrollOffset = -context.dpToPx(16)
+                    )
+                }
+            }
         }
     }
 }
